When Config.xml hides a module, its check box can still be ticked from the saved picks or the defaults 1, 2 and 3. The hidden module then counts toward the three and is saved again, even though the user can neither see nor untick it. Hidden modules should never stay selected.

onCreate runs initial() first, and initial() calls checkboxInitia once the listeners are attached. That restores the saved picks, or the defaults 1, 2 and 3, by ticking boxes. Each tick goes through checkBoxProcess, which fills morePart and raises choseCount. Only after that does ShowItemProcess read the parsed ShowItemList and set a module's row to GONE when its display value is not "1". Hiding the row leaves the box checked. So a hidden module keeps its slot in morePart, keeps counting toward choseCount, and confirm writes it back to "MorePartPlace". The user has no way to see or clear that choice.

The simplest fix I can see keeps the existing flow. After the loop in ShowItemProcess, I check each of the five *_back rows, and for any that is GONE I call setChecked(false) on its box. That fires the same listener as a user tap. checkBoxProcess then takes the number out of morePart and lowers choseCount, so the two stay in step without touching them directly. Reordering onCreate would not help, because checkboxInitia would still tick hidden boxes. Teaching checkboxInitia about visibility would duplicate the Config handling. I pair boxes with rows using the module numbering that checkboxInitia and ShowItemProcess already share: baojia 1, ziyuandan 2, jiaoyishichang 3, jiagong 4, pinche 5.

Edge cases: setChecked(false) on a box that is already unchecked changes nothing, so the listener does not run and nothing is removed twice. If ShowItemList is null or empty, the whole block is skipped and behaviour stays as today. If fewer than three rows remain visible, the user can no longer reach three and confirm keeps showing its toast. That seems better than silently saving modules that are hidden. The comment that explains GONE also needs a note about the unticking.

An example: nothing is saved and Config hides module 2. Today morePart ends as [1,2,3] with choseCount 3, and Save stores 1, 2 and 3. With the change, ziyuandan is unticked, so morePart becomes [1,3] with choseCount 2. Save then shows "请选择三个模块！" until the user ticks 4 or 5. A test should pin down that a hidden saved module ends up unchecked and absent from morePart, and that visible picks are untouched.

@@ -125,7 +125,7 @@
 
 				// moduleID must be a numeric string, and IDs outside 1 to 5 are ignored. A display
 				// value of "1" shows the row; any other value hides it with GONE, which also frees
-				// its space.
+				// its space. Boxes of rows hidden here are unticked after the loop.
 				switch (Integer.parseInt(ShowItemList.get(i).getModuleID())) {
 
 				case 1:
@@ -171,6 +171,25 @@
 				default:
 					break;
 				}
+			}
+
+			// A hidden module can't be seen or unticked, so drop it from the selection;
+			// setChecked(false) goes through checkBoxProcess, which removes it from morePart
+			// and lowers choseCount. Boxes that are already unchecked fire nothing.
+			if (baojia_back.getVisibility() == View.GONE) {
+				baojia.setChecked(false);
+			}
+			if (ziyuandan_back.getVisibility() == View.GONE) {
+				ziyuandan.setChecked(false);
+			}
+			if (shichang_back.getVisibility() == View.GONE) {
+				jiaoyishichang.setChecked(false);
+			}
+			if (jiagong_back.getVisibility() == View.GONE) {
+				jiagong.setChecked(false);
+			}
+			if (pinche_back.getVisibility() == View.GONE) {
+				pinche.setChecked(false);
 			}
 		}
 	}
